Common-code combos cannot be narrowed by their reference codes. Both `getComboList` overloads accept a parameter map, but for common-code combos it is ignored; only BOR120 combos pass it on. A screen that needs, say, only the codes whose first reference code is "A" or "B" has to load the full list and filter it on the client.

Common-code combos should honour entries named `REF_CODE1` to `REF_CODE15` in that map. Each entry's value is a comma-separated list of allowed values. A blank entry sets no restriction. Combos without such entries must stay exactly as they are.

Both public `getComboList` overloads branch on `comboType`. For BOR120 they hand the caller's `param` map to `getBOR120List`, which copies it into the statement parameters. For everything else they call `getCodeComboList(comboCode, loginVO, opts, ...)`, and `param` never reaches that method. A common-code combo can therefore be shaped only by `opts`, which the method joins with ";" into an option string for `codeInfo.getCodeList`, and by the in-use rule that `getCodeList` applies.

Each `CodeDetailVO` carries fifteen reference codes. The method copies all of them onto every `ComboItemModel` it builds for a detail code through `setRefCode1` to `setRefCode15`. They reach the client, but nothing on the server can select by them. That is the gap. Reference codes commonly classify detail codes, and a combo showing one class is an ordinary need. Today the only way is to ship everything and filter in the browser.

The parameter map is the natural carrier. Callers already pass it to both overloads, and it already means "extra conditions for this combo" on the BOR120 path. I reuse it with a fixed naming convention: `REF_CODE` followed by the reference code number, from 1 to 15. The prefix becomes a public constant, `REF_CODE_PARAM_PREFIX`, so Java callers can build the keys without repeating the literal. A private `REF_CODE_COUNT` of 15 bounds the loop and matches the fifteen setters the method already calls.

I considered folding the filter into the option string handed to `getCodeList`. That string is interpreted inside `CodeInfo`, which probably matches options and nothing else. Overloading its format would change a contract I do not own. Filtering in this class, after `getCodeList` returns, keeps `CodeInfo` untouched and keeps the BOR120 path exactly as it is.

Value syntax: a filter value is a comma-separated list of alternatives, and each token is trimmed with Spring's `StringUtils`, which the file already imports. I do not use ";", because that is already the separator `getCodeComboList` uses when it joins `opts`. Reusing it would invite confusion between the two mechanisms.

Several filters combine with AND: a code must satisfy every reference code that has a filter. Within one filter the alternatives combine with OR. This mirrors how `opts` already demands all of its options at once.

A key that is absent, or whose value is blank after `ObjUtils.getSafeString`, sets no restriction. Combos rendered without such keys therefore keep their current list and order.

Each filter's values become a list of allowed strings, collected once per call into a map keyed by the reference code number. The method builds that map right after it reads the language. Inside the existing loop, a code that fails the filters is skipped with `continue` before any `ComboItemModel` is built, so surviving items keep their original relative order.

`CodeDetailVO` offers only the numbered getters. A small private helper therefore maps a number from 1 to 15 onto the matching getter with a switch and returns null for anything else. The alternative is reflection on the getter name, which is slower and fails silently if the VO changes. The switch is plain and checked by the compiler.

Edge cases. `param` may well be null for common-code combos today, because it was never read on that path. The collecting helper must return an empty filter map for a null map, or existing callers would start failing. With no filters, the matching helper's loop does not run and every code passes.

A reference code that is null or blank on the VO is turned into a string with `getSafeString` and trimmed. It never equals a non-empty allowed token, so it is excluded whenever that reference code is filtered. That is the intuitive reading of "only codes whose REF_CODE1 is A or B".

A filter value of only commas, such as ",,", yields no tokens, and I drop it rather than turn it into a filter that rejects everything. Comparison is exact and case-sensitive, as codes usually are.

The extra row that `includeMainCode` adds for the `CodeMasterVO` is not a detail code and has no reference codes. It is added before the loop, so it stays regardless of filters. Filters narrow the details only.

Example. Main code X has details 01 with refCode1 "A", 02 with refCode1 "B", and 03 with refCode1 empty, all in use. The call passes `param` {REF_CODE1: "A, B"} and no opts. Today the combo lists 01, 02 and 03, because `param` is ignored. Afterwards it lists 01 and 02: the value splits into "A" and "B", and 03's empty reference code matches neither.

The same call with {REF_CODE1: "A", REF_CODE2: "Y"}, where 01 has refCode2 "Z", yields an empty list, because both filters must hold. With {REF_CODE1: ""} or a null map, the list is 01, 02, 03 as before.

Other changes follow. The private `getCodeComboList` gains a `param` argument, and both overloads pass the map they already receive. The second overload still passes `false` for `includeMainCode`. The public signatures stay unchanged.

The class comment says only that common-code combos come from `CodeInfo`, which would become incomplete, so it gains a sentence about reference-code filters. The method comment likewise describes the new parameter convention.

Tests should cover the cases above. A null or empty map leaves the list unchanged. A single value and a comma list of values both filter. Two filters combine with AND. Whitespace around tokens is ignored. A code with a null reference code is excluded under a filter. The main-code row survives filtering. The BOR120 path still sends the same statement parameters as before.

@@ -24,7 +24,8 @@
  * 콤보박스 항목 서비스.
  * 
  * Common code combos come from the in-memory CodeInfo of the user's company, named in the user's
- * language. BOR120 combos are read from the BOR120 table.
+ * language, optionally narrowed by reference codes (parameters REF_CODE1 ~ REF_CODE15).
+ * BOR120 combos are read from the BOR120 table.
  */
 @Service("UniliteComboServiceImpl")
 public class ComboServiceImpl extends TlabAbstractServiceImpl implements ComboService {
@@ -34,6 +35,11 @@
 	public static final String COMBO_TYPE_BOR120 = "BOR120";
 
 	private static final String SQL_PREFIX = "tagsServiceImpl.";
+
+	/** 공통코드 콤보를 참조코드로 거르는 파라미터 이름의 접두어 (REF_CODE1 ~ REF_CODE15). */
+	public static final String REF_CODE_PARAM_PREFIX = "REF_CODE";
+
+	private static final int REF_CODE_COUNT = 15;
 
 	@Resource(name="tlabCodeService")
 	private TlabCodeService tlabCodeService;
@@ -43,7 +49,7 @@
 		if(COMBO_TYPE_BOR120.equals(comboType)) {
 			return getBOR120List(loginVO, null, param);
 		}
-		return getCodeComboList(comboCode, loginVO, opts, Boolean.TRUE.equals(includeMainCode));
+		return getCodeComboList(comboCode, loginVO, param, opts, Boolean.TRUE.equals(includeMainCode));
 	}
 
 	@Override
@@ -51,18 +57,22 @@
 		if(COMBO_TYPE_BOR120.equals(comboType)) {
 			return getBOR120List(loginVO, pgmId, param);
 		}
-		return getCodeComboList(comboCode, loginVO, opts, false);
+		return getCodeComboList(comboCode, loginVO, param, opts, false);
 	}
 
 	/**
 	 * 공통코드 콤보 항목.
 	 * Only codes in use are listed. opts {"A","B"} keeps codes whose option contains both A and
 	 * B. A code without a name in the user's language shows its default name.
-	 */
-	private List<ComboItemModel> getCodeComboList(String mainCode, LoginVO loginVO, String[] opts, boolean includeMainCode) {
+	 * param entries REF_CODE1 ~ REF_CODE15 keep only codes whose reference code is one of the
+	 * comma separated values; all given entries must match. Blank entries are ignored and the
+	 * main code item is never filtered.
+	 */
+	private List<ComboItemModel> getCodeComboList(String mainCode, LoginVO loginVO, Map<String, Object> param, String[] opts, boolean includeMainCode) {
 		CodeInfo codeInfo = tlabCodeService.getCodeInfo(loginVO.getCompCode());
 		String option = (opts == null) ? null : StringUtils.arrayToDelimitedString(opts, ";");
 		String lang = loginVO.getLanguage();
+		Map<Integer, List<String>> refCodeFilters = getRefCodeFilters(param);
 
 		List<ComboItemModel> items = new ArrayList<ComboItemModel>();
 
@@ -76,6 +86,9 @@
 		}
 
 		for(CodeDetailVO code : codeInfo.getCodeList(mainCode, option, false)) {
+			if(!matchesRefCodeFilters(code, refCodeFilters)) {
+				continue;
+			}
 			String text = code.getCodeName(lang);
 			if(text == null) {
 				text = code.getCodeName();
@@ -123,4 +136,69 @@
 		}
 		return items;
 	}
+
+	/**
+	 * 파라미터의 REF_CODE1 ~ REF_CODE15 값을 참조코드 번호별 허용값 목록으로 모은다.
+	 * Values are comma separated alternatives; blank values set no filter.
+	 */
+	private Map<Integer, List<String>> getRefCodeFilters(Map<String, Object> param) {
+		Map<Integer, List<String>> filters = new HashMap<Integer, List<String>>();
+		if(param == null) {
+			return filters;
+		}
+		for(int i = 1; i <= REF_CODE_COUNT; i++) {
+			String value = ObjUtils.getSafeString(param.get(REF_CODE_PARAM_PREFIX + i));
+			if(!StringUtils.hasText(value)) {
+				continue;
+			}
+			List<String> allowed = new ArrayList<String>();
+			for(String token : StringUtils.commaDelimitedListToStringArray(value)) {
+				String trimmed = StringUtils.trimWhitespace(token);
+				if(StringUtils.hasLength(trimmed)) {
+					allowed.add(trimmed);
+				}
+			}
+			if(!allowed.isEmpty()) {
+				filters.put(i, allowed);
+			}
+		}
+		return filters;
+	}
+
+	/**
+	 * 코드의 참조코드가 모든 필터의 허용값 중 하나인지 확인한다.
+	 */
+	private boolean matchesRefCodeFilters(CodeDetailVO code, Map<Integer, List<String>> filters) {
+		for(Map.Entry<Integer, List<String>> filter : filters.entrySet()) {
+			String refCode = StringUtils.trimWhitespace(ObjUtils.getSafeString(getRefCode(code, filter.getKey())));
+			if(!filter.getValue().contains(refCode)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 번호(1 ~ 15)에 해당하는 참조코드.
+	 */
+	private Object getRefCode(CodeDetailVO code, int index) {
+		switch(index) {
+			case 1: return code.getRefCode1();
+			case 2: return code.getRefCode2();
+			case 3: return code.getRefCode3();
+			case 4: return code.getRefCode4();
+			case 5: return code.getRefCode5();
+			case 6: return code.getRefCode6();
+			case 7: return code.getRefCode7();
+			case 8: return code.getRefCode8();
+			case 9: return code.getRefCode9();
+			case 10: return code.getRefCode10();
+			case 11: return code.getRefCode11();
+			case 12: return code.getRefCode12();
+			case 13: return code.getRefCode13();
+			case 14: return code.getRefCode14();
+			case 15: return code.getRefCode15();
+			default: return null;
+		}
+	}
 }
